The client rename path cannot send a destination alias: its field builder always sends dstalias empty, while the backup path already accepts one. Client-path renames into an aliased location need a way to pass that alias. Existing callers must keep today's behaviour.

The client-path builder `getHashMap(srcName, dstName, srcAlias)` fills four fields. `srcname`, `dstname` and `srcalias` are each encoded with `encodeWithEuckr` when non-empty and sent as "" otherwise. `dstalias` is hard-coded to "". No client-path caller can therefore tell the server about a destination alias. The backup side already solves this with a four-argument `getHashMapBk` that encodes all four values the same way. The gap is only on the client side.

I will add a four-argument `getHashMap` that mirrors the backup overload. It applies the same "encode when non-empty, else empty" rule to `dstAlias`. I will also turn the three-argument form into a one-line delegate that passes `null` for the destination alias. `TextUtils.isEmpty(null)` is true, so `dstalias` still comes out as "", and the three-argument result is unchanged. Delegating keeps the field names and the encoding rule in one place instead of two copies of the same map-building code.

I considered making the three-argument form mirror `srcAlias` into `dstalias`. I rejected it because it silently changes what current callers send. The protocol class probably calls the three-argument form with its own alias today, and that call keeps compiling and producing the same map. The field names and the server URL do not change, so nothing the server relies on moves. The javadoc on the three-argument form says dstalias is "always sent empty". That is no longer true of the client path as a whole, so I will reword it to point to the new overload.

Example: `getHashMap("a.txt", "b.txt", "X")` gives encoded `srcname`, `dstname` and `srcalias`, with `dstalias` = "", both now and after the change. `getHashMap("a.txt", "b.txt", "X", "Y")` newly gives `dstalias` = `encodeWithEuckr("Y")`. Passing "" or `null` as the fourth argument gives `dstalias` = "". A test should pin down three things: the three-argument map is equal to the four-argument map with a `null` fourth argument, an empty destination alias yields "", and a non-empty one is encoded.

@@ -62,14 +62,22 @@
 		
 		/**
 		 * This is the client-path builder. srcalias is encoded when present, and dstalias is
-		 * always sent empty.
+		 * sent empty. Use the four-argument form when a destination alias must reach the server.
 		 */
 		public static HashMap<String, Object> getHashMap(String srcName, String dstName, String srcAlias) {
+			return getHashMap(srcName, dstName, srcAlias, null);
+		}
+
+		/**
+		 * Client-path builder that also carries a destination alias. Each of the four values is
+		 * encoded when non-empty and otherwise sent as "".
+		 */
+		public static HashMap<String, Object> getHashMap(String srcName, String dstName, String srcAlias, String dstAlias) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("srcname", TextUtils.isEmpty(srcName) ? "" : encodeWithEuckr(srcName));
 			map.put("dstname", TextUtils.isEmpty(dstName) ? "" : encodeWithEuckr(dstName));
 			map.put("srcalias", TextUtils.isEmpty(srcAlias) ? "" : encodeWithEuckr(srcAlias));
-			map.put("dstalias", "");
+			map.put("dstalias", TextUtils.isEmpty(dstAlias) ? "" : encodeWithEuckr(dstAlias));
 			
 			return map;
 		}
